Getting a single-column mapper today means knowing, at compile time, which of the twelve getters to call. Code that only learns a column's SQL type at run time, for example from result set metadata, has to copy its own mapping from JDBC type codes to these getters, and each copy can drift or miss a type. The locator should be able to hand out the right shared mapper for a given java.sql.Types code, say plainly when no mapper fits, and let a caller check whether a code is covered before asking. The existing getters must keep working unchanged.

The locator holds one static final instance of each single-column mapper and exposes a getter per mapper. The class comment says every getter returns the same object on each call and that callers pass it straight in as the row mapper of a one-column select. The only way to choose a mapper is by name. That works when the SQL is written by hand and the column type is fixed, which is how the template code uses it: a select-as-string method asks for the string mapper, a select-as-integer method asks for the integer mapper, and so on.

What is missing is a choice driven by the column itself. A caller holding an int from java.sql.Types has no lookup here. It has to write its own switch that repeats which mapper reads which SQL type. That knowledge belongs next to the mappers, so I want to add a lookup keyed by the JDBC type code. Keying by Java value class instead would be ambiguous. Timestamp is a subclass of java.util.Date, and I would have to guess whether the date mapper yields java.util.Date or java.sql.Date. The SQL type code has neither problem and is exactly what metadata reports.

The lookup has to return a mapper without this class naming the row mapper interface. Callers assign the results to IRowMapper of the matching value type, but that interface lives outside this package and nothing here imports it. So I make the public lookup generic in its return type and cast the found instance to whatever the caller assigns it to. A caller can then write an IRowMapper of Integer variable initialised from the lookup for Types.INTEGER without a cast of its own. The price is an unchecked cast. If a caller assigns the result to the wrong value type, the failure shows up later as a ClassCastException when a row value is used, not at the call itself. I document that in the method's comment and put @SuppressWarnings("unchecked") on the method alone. Returning a plain Object would push a cast onto every caller and gain nothing.

The mapping itself sits in one private switch that returns the shared field, or null for an unsupported code. CHAR, VARCHAR and LONGVARCHAR go to the string mapper and CLOB to the clob mapper. BINARY and VARBINARY go to the byte array mapper. LONGVARBINARY and BLOB go to the binary stream mapper, since those columns are usually large. TINYINT and SMALLINT go to the short mapper and INTEGER to the integer mapper. BIGINT goes to long and REAL to float. FLOAT and DOUBLE both go to double, because JDBC defines FLOAT as double precision. DATE, TIME and TIMESTAMP go to their own mappers. I use only long-standing constants of java.sql.Types, so no newer JDBC level is needed. The short mapper probably reads through a call that also accepts TINYINT values, but that still has to be checked against its implementation.

Some codes deliberately get no mapper: NUMERIC, DECIMAL, BIT, BOOLEAN, and everything without an obvious single-column reader here. For those the public lookup throws IllegalArgumentException with a message naming the code. Returning null would only move the failure into the select command. Callers that want to branch instead of catch get a boolean check backed by the same switch, so the two answers cannot disagree.

Two examples. Types.INTEGER is 4. Today nothing in this class accepts 4, and the caller must know to call getIntegerColumnMapper. With the lookup, getColumnMapper(4) returns that same integerColumnMapper instance, identical by reference to what the getter returns. Types.NUMERIC is 2. With the lookup, getColumnMapper(2) throws IllegalArgumentException with the message "No column mapper for SQL type 2", and hasColumnMapper(2) returns false.

The existing getters, fields and their order stay as they are, so every current call keeps receiving the same shared instances. The lookup hands out those same objects and creates nothing new. That matches the class comment's promise that one instance serves many commands, and it avoids the stateless-sharing caveat any new instance would raise. I extend the class comment to mention the lookup by type code. I also note on the short mapper's getter that it serves TINYINT columns as well, since that is the one mapping a reader might not expect. The remark that the numeric mappers turn SQL NULL into zero still holds for the looked-up instances, because they are the same objects. The new code needs only an import of java.sql.Types.

A test should check, for each supported code, that the lookup returns the same instance as the matching named getter, using reference equality rather than just a matching class. It should check that hasColumnMapper is true for each of those codes. For NUMERIC, DECIMAL, BIT and an arbitrary unused int, it should check that hasColumnMapper is false and that getColumnMapper throws IllegalArgumentException carrying the code in its message. A small round trip is also worth having. Assigning the lookup for Types.VARCHAR to a String row mapper and running it through the template's selectAsObject should give the same result as passing the string getter directly.

@@ -2,9 +2,13 @@
  * Hands out one shared instance of each single-column mapper, each created once when the class is
  * initialized. Every getter returns the same object on each call, so callers pass it straight in
  * as the row mapper of a select command that reads one column. The mappers hold no fields, so one
- * instance can serve many commands and rows.
+ * instance can serve many commands and rows. A caller that only knows the column's java.sql.Types
+ * code, for example from result set metadata, can look the same shared mapper up by that code
+ * instead of picking a getter by hand.
  */
 package com.sap.bpem.base.template.mapper;
+
+import java.sql.Types;
 
 public class MapperLocator {
 
@@ -24,6 +28,29 @@
   private static final StringColumnMapper stringColumnMapper = new StringColumnMapper();
   private static final TimeColumnMapper timeColumnMapper = new TimeColumnMapper();
   private static final TimestampMapper timestampMapper = new TimestampMapper();
+
+  /**
+   * Returns the shared mapper that reads a column of the given {@link Types} code. The result is
+   * cast to the type the caller assigns it to, so a caller must assign it to a row mapper of the
+   * matching value type, such as IRowMapper&lt;Integer&gt; for {@link Types#INTEGER}.
+   *
+   * @throws IllegalArgumentException if no mapper reads columns of that type
+   */
+  @SuppressWarnings("unchecked")
+  public static <M> M getColumnMapper(int sqlType) {
+    Object mapper = findColumnMapper(sqlType);
+    if (mapper == null) {
+      throw new IllegalArgumentException("No column mapper for SQL type " + sqlType);
+    }
+    return (M) mapper;
+  }
+
+  /**
+   * Tells whether {@link #getColumnMapper(int)} has a mapper for the given {@link Types} code.
+   */
+  public static boolean hasColumnMapper(int sqlType) {
+    return findColumnMapper(sqlType) != null;
+  }
 
   /**
    * Returns the shared instance rather than a new object, so callers must not hold per-query state
@@ -63,7 +90,7 @@
 
   /**
    * Like the Integer, Long, Float and Double mappers, the returned mapper turns SQL NULL into
-   * zero, not null.
+   * zero, not null. It also serves TINYINT columns in {@link #getColumnMapper(int)}.
    */
   public static ShortColumnMapper getShortColumnMapper() {
     return shortColumnMapper;
@@ -81,4 +108,41 @@
     return timestampMapper;
   }
 
+  private static Object findColumnMapper(int sqlType) {
+    switch (sqlType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+        return stringColumnMapper;
+      case Types.CLOB:
+        return clobColumnMapper;
+      case Types.BINARY:
+      case Types.VARBINARY:
+        return byteArrayColumnMapper;
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return binaryStreamColumnMapper;
+      case Types.TINYINT:
+      case Types.SMALLINT:
+        return shortColumnMapper;
+      case Types.INTEGER:
+        return integerColumnMapper;
+      case Types.BIGINT:
+        return longColumnMapper;
+      case Types.REAL:
+        return floatColumnMapper;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return doubleColumnMapper;
+      case Types.DATE:
+        return dateColumnMapper;
+      case Types.TIME:
+        return timeColumnMapper;
+      case Types.TIMESTAMP:
+        return timestampMapper;
+      default:
+        return null;
+    }
+  }
+
 }
